Two test helpers fail badly when the screen isn't in the state they expect. `Watch.frames` crashes inside bitmap creation if the activity's window has not been laid out yet, because the window has zero size. That says nothing about the test.

`Watch.click` presses the first view whose text matches, even if that view is hidden or disabled, so a test can "tap" something no user could reach. It also stumbles when a hidden copy of the same text sits ahead of the visible one.

Wanted: frames work on a window that isn't laid out yet. Clicks reach only what is on screen and enabled, and otherwise fail with a message that says why.

`frames` takes the decor view of the activity's window and builds a `Canvas` over a bitmap of `decor.getWidth()` by `decor.getHeight()`. It then idles the main looper in 16 ms steps for 60 iterations and draws each time. The bitmap is created before any idling happens. If the decor has not had a layout pass yet, both sizes are 0, and `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. That can happen when the caller grabbed the activity right after `setup()` with the paused looper still holding the traversal, or built the activity without making it visible. The test then fails on a bitmap complaint that has nothing to do with the drawers it wanted to settle.

For the zero-size case I want two steps. First I idle the main looper once, since a pending traversal is the likely cause and running it gives the window the size it would really have. If the decor is still zero-sized after that, nothing is going to lay it out. In that case I measure it exactly to the display's `widthPixels` and `heightPixels` and lay it out at the origin, which is the size a full-screen launcher window gets. I put that in a small private helper so that `frames` stays readable.

I prefer this to a 1×1 bitmap fallback. Drawing into a one-pixel canvas would keep the crash away, but the views would still be unmeasured and the drawers would settle against a zero-sized parent. Both extra steps run only when a size is 0, so any caller that works today takes exactly the same path, with no extra idle before its frames.

`click` calls `find` on the decor and runs `performClick` on whatever comes back. `find` walks the tree depth-first and returns the first `TextView` whose text matches. It never looks at visibility. `performClick` fires the listener whether the view is gone, invisible or disabled. A test can therefore tap a settings entry hidden behind another screen, or a disabled button, and pass, even though no user could do that. The reverse also happens: if a hidden view with the same text comes earlier in the tree, the click lands there and not on the visible one.

I leave `find` alone. It is public, and it is also used to assert that some text exists in the window, with no claim that it is on screen. Tightening it would quietly change what those assertions mean. Instead `click` uses a private variant, `findShown`, that stops descending at any view whose visibility is not `VISIBLE`. A match from it therefore has a visible parent chain. When `findShown` finds nothing, I ask `find` whether the text exists at all. That lets me keep the current message "no view shows X" for the missing case and report "X is not on screen" for the hidden case. A match that is shown but not `isEnabled()` fails with "X is disabled" rather than being clicked.

Take a window with a gone drawer that holds a `TextView` "重启启动器" ahead of a visible button with the same text. Today `find` returns the hidden view first and its listener fires. With the new lines the gone subtree is skipped and the visible button is clicked. If only the hidden one existed, the caller now gets an `AssertionError` reading "重启启动器 is not on screen" where today the click silently succeeds. For `frames`, a decor reporting 0×0 today throws from `createBitmap`. With the new lines it is idled, and if it is still 0×0 it is laid out to the display size, say 384×384 on a small round screen, so the 60 frames draw into a 384×384 bitmap.

Clicks on visible, enabled views behave as before when no hidden view with the same text comes earlier in the tree, because `findShown` then returns the same view `find` would and `performClick` is still the action taken. Clicks on views that were hidden or disabled now fail. That is the intended sharpening, and no check gets looser. Existing tests that click visible entries should be unaffected, though the settings clicks are worth running to confirm nothing they rely on is disabled.

A test should pin down three things: that `frames` accepts an activity whose decor has not been laid out and leaves it with the display's size; that clicking text present only in a gone container fails with the "not on screen" message; and that clicking a disabled view fails with the "disabled" message and leaves its listener untouched.

@@ -94,11 +94,27 @@
     /** Draws a second of frames, as the screen does: what settles while drawing (the drawers) settles. */
     public static void frames(Activity activity) {
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            // a pending traversal gives the window its real size
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            layOut(decor);
+        }
         Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
+    }
+
+    /** Gives a window that nothing has laid out the size of the screen, as the system would. */
+    private static void layOut(View decor) {
+        int width = app().getResources().getDisplayMetrics().widthPixels;
+        int height = app().getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
     }
 
     /** Installs an app with one launcher activity. */
@@ -133,11 +149,16 @@
         return shadowOf(background).getCreatedFromResId();
     }
 
-    /** Clicks the view showing the text. */
+    /** Clicks the view showing the text, as a finger would: it must be on screen and enabled. */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View view = findShown(decor, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError(find(decor, text) == null
+                    ? "no view shows " + text : text + " is not on screen");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
         }
         view.performClick();
     }
@@ -156,4 +177,23 @@
         }
         return null;
     }
+
+    /** Like find, but only among views that are visible, as are all their parents. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
